The keypad enables its join button only once the target field holds seven or more characters, and that threshold is fixed. The keypad serves more than one screen: one uses the button to search, another to confirm a group name. Those inputs have different sensible minimum lengths, but no screen can choose its own. Each screen should be able to set how many characters it needs before the button turns on, and the button should reflect the new rule at once. Screens that set nothing must keep today's seven-character behaviour.

Today the keypad's enabling rule sits inside the `afterTextChanged` callback of the watcher that `setEditText` installs. It disables `tv_join` when the field text is empty or when `editText.getText().length() <= 6`, and enables it otherwise. The button starts disabled in `init`, and only that watcher ever changes it. The number 6 is a literal, so every screen that embeds the keypad gets exactly the same threshold.

The keypad is used by a friend-search screen, which relabels the button "搜索" through `joinOnClick(String, OnClickListener)`, and by a group-forming screen, which keeps the label and attaches to a group-name field. A search term and a group name have little reason to share a seven-character minimum. That is a gap in the keypad itself, not in its callers, because the callers have no way to change the rule.

I want an instance field holding the minimum length, defaulting to 7, and a public setter. Keeping the default at 7 matters, because neither existing screen calls anything new and both must behave as before. The current test `length <= 6` is the same as `length < 7`. So I express the rule as `length < minJoinLength`, with `minJoinLength` starting at 7, and the default case keeps exactly the old boundary. With the default, "123456" (length 6) still leaves join disabled and "1234567" (length 7) still enables it. If a screen calls the setter with 3, "12" stays disabled and "123" enables the button, where before "123" would have stayed disabled.

The code suggests two other shapes. One is a new overload of `setEditText` that takes the length. That would tie the threshold to attaching the field and would duplicate the watcher setup. The other is a constructor argument. That does not fit, because three of the four constructors mirror the platform view constructors and the view is probably inflated from layouts in some places. A separate setter fits better and can be called before or after `setEditText`.

To avoid keeping two copies of the rule, I move the decision out of the anonymous watcher into a private method. The watcher calls that method, and so does the setter. This matters for ordering. If a screen attaches its field, the user types, and only then does the threshold change, the button should match the new rule without waiting for another keystroke. So the setter re-evaluates immediately, but only when `editText` is already set. The rule reads the field, and before `setEditText` there is nothing to read; in that case the next text change applies the stored value. I deliberately do not re-evaluate inside `setEditText` itself. That would change when the button first turns on for a field that already holds text, and the existing screens do not ask for that.

For edge cases, I clamp the setter's argument to at least 1. A value of 0 or a negative value would otherwise let an empty field enable join, and the existing empty check exists precisely to prevent that. With the clamp, the `StringUtils.isEmpty` test becomes redundant. I keep it anyway because it states the intent plainly and costs nothing. Nothing in the rule caps the length, and the digit handler does not cap input either, so I add no upper bound.

Several comments need updating. The comment above the old condition describes the seven-character rule with its examples. It moves onto the new method and is reworded to say the examples hold for the default. The remark in `init` that only the watcher set in `setEditText` updates the button is no longer complete, so it has to mention the setter too. The class header's mention of "long enough input" gains a note that the length is seven unless changed.

A test should pin down four things: with no setter call, lengths 6 and 7 give disabled and enabled as before; after setting 3, length 2 is disabled and length 3 is enabled; calling the setter after text is already present flips the button without further typing; and a setter argument of 0 still leaves an empty field disabled.

@@ -4,7 +4,8 @@
  * annotations route the ten digit keys to numOnClick and the delete key to deleteNumOnClick. Both
  * handlers edit the text at the cursor and dereference the stored field, so setEditText must be
  * called before any key is pressed. The join button starts disabled, a text watcher enables it
- * only for long enough input, and callers supply its click action through joinOnClick.
+ * only for long enough input (seven characters unless setMinJoinLength says otherwise), and
+ * callers supply its click action through joinOnClick.
  */
 package com.neusoft.qdriveauto.friend.view;
 
@@ -64,6 +65,12 @@
      */
     private EditText editText;
 
+    /**
+     * Fewest characters the target field must hold before join is enabled; 7 unless a caller
+     * changes it through setMinJoinLength.
+     */
+    private int minJoinLength = 7;
+
     public KeyboardView(Context context) {
         super(context);
         init(context);
@@ -90,7 +97,7 @@
         inflate(context, R.layout.layout_keyboard_input, this);
         MyXUtils.initViewInject(this);
         // Disabled at start because no text has been typed yet; the watcher set in setEditText
-        // updates it afterwards.
+        // and setMinJoinLength update it afterwards.
         tv_join.setEnabled(false);
         tv_no_number.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,16 +150,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Join is enabled only at seven or more characters: "123456" keeps it disabled,
-                // "1234567" enables it.
-                if (StringUtils.isEmpty(editText.getText().toString()) || editText.getText().length() <= 6) {
-                    tv_join.setEnabled(false);
-                } else {
-                    tv_join.setEnabled(true);
-                }
-
+                updateJoinEnabled();
             }
         });
+    }
+
+    /**
+     * Sets how many characters the target field must hold before join is enabled. Values below 1
+     * are raised to 1, so an empty field never enables join.
+     */
+    public void setMinJoinLength(int minLength) {
+        this.minJoinLength = Math.max(1, minLength);
+        // Re-evaluate right away so the button matches the text already in the field; before
+        // setEditText there is no field yet and the next text change applies the new length.
+        if (editText != null) {
+            updateJoinEnabled();
+        }
+    }
+
+    /**
+     * Join is enabled only at minJoinLength or more characters: with the default of 7, "123456"
+     * keeps it disabled and "1234567" enables it.
+     */
+    private void updateJoinEnabled() {
+        if (StringUtils.isEmpty(editText.getText().toString()) || editText.getText().length() < minJoinLength) {
+            tv_join.setEnabled(false);
+        } else {
+            tv_join.setEnabled(true);
+        }
     }
 
 
